When a test looks up a row or a staff member by name and the name is not there, it does not fail with a clear message. It fails with a null pointer or an index error deep in a loop. Three lookups have this problem: the head in the add-task flow, "Ravi Kumar" in the staff picker, and "Admin User" in the heads list. A row index that was never laid out fails the same way. Two rows showing the same name are not caught either, so the test taps whichever row its loop lands on. Every name lookup should fail with the missing or repeated name and position, so a seed or layout change is easy to diagnose.

The helpers at the top of the test class are how every test reaches into a list. `row` lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView`. `rowOf` walks the rows comparing `tvName` with a task name, and it throws an `AssertionError` naming the task when nothing matches. Its comment promises that the test then "fails with that name instead of a null pointer". That promise only covers `rowOf`. Several other lookups go around it, and `row` has a null pointer of its own.

`row` dereferences the holder without checking it. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. That covers a negative position, a position past the end of the list, and a row that did not fit in the fixed 1000 by 3000 area `laidOut` uses. In each case the test dies with a bare NullPointerException inside the helper, with nothing to say which position or list was involved.

The add-task test looks up its head with a hand-written loop. It starts `head` at -1, loops `i` from 0 to `users`, and sets `head = i` whenever `tvName` equals "Sunita Rao". The comment admits the weakness: if the name were missing, `head` would stay -1 and "the row lookup would fail". That failure is `row(rv, -1)` and then `.itemView` on a null holder, not a message about a missing head. The loop also keeps the last match, so a repeated name would quietly select the later row.

The staff-tasks test finds its member with `while (!(...getItem(ravi)).getFull_name().equals("Ravi Kumar")) ravi++`. If "Ravi Kumar" is not among the offered "u" users, the loop walks past the end and `getItem` throws an index error. If some user had a null full name, `getFull_name().equals` would throw first. The attachments test does the same with `while (!"Admin User".contentEquals(... tvHName ...)) admin++`. That one runs off the end of the two-row heads list into `row(heads, 2)`, which is the unchecked null holder again.

All three loops depend on seed data that another part of the program owns. If a user is renamed or the users table changes, these tests will fail in a way that looks like a bug in the helpers rather than in the data. The existing `rowOf` already shows the intended style. The fix is to bring every name lookup up to that standard rather than invent a new one.

I considered simply adding `assertTrue(head >= 0)` after each loop. That fixes the add-task case but not the two `while` loops, which throw before any assertion can run. It also leaves the duplicate question open and gives three slightly different copies of the same search. A shared helper is better. The task-name `rowOf` only differs from the heads lookup in which text view it reads (`tvName` against `tvHName`). So I generalise it to take the view id and text, and keep the existing two-argument `rowOf(rv, taskName)` as a one-line delegation to `R.id.tvName`. The callers in `openDetails` and the complete tests then behave exactly as before when the name is present.

The new three-argument `rowOf` lays the list out once for the count, then compares each row's chosen text view with `contentEquals`. That matches what the head and admin loops used, and for a String it is equivalent to the old `equals` on `toString()`. It remembers the first matching index. If a second row matches, it throws an AssertionError naming both positions and the text. If none matches, it throws "no row " plus the text, the same message the old `rowOf` gave, so that failure mode reads the same.

Refusing duplicates is the sharpening part. The head loop picked the last match and the `while` loops pick the first. With a unique name those agree, but with a repeated one the two styles would click different rows and pass or fail by accident. I expect the seeded names to be unique, so this should not trip today, though that is probably so rather than certain. If it ever stops being true, the test should say so instead of tapping an arbitrary row.

The staff picker is an adapter of `UserdetailBean` objects, not laid-out rows, so `rowOf` does not fit it. I add a small helper next to `pick`, since both work on an `InstantAutoComplete`. It scans `getAdapter().getCount()` items, casts each to the fully qualified bean type exactly as the existing loop does, and compares with `fullName.equals(user.getFull_name())`. Putting the literal on the left means a user with a null name is simply skipped. The helper applies the same rules: it fails on a second match, and when nothing matches it fails with the name and the item count.

`row` itself gets a null check on the holder. On null it throws an AssertionError giving the position and the current item count, and otherwise returns `holder.itemView` as before. I considered laying out a taller area instead, but that would only move the limit. A missing holder is a test-setup problem that deserves a message either way, and the 3000 height stays as it is.

Two examples show the difference. Suppose the users seed no longer contains "Sunita Rao". Today the loop leaves `head` at -1, `row(rv, -1)` finds no holder, and the test ends with a NullPointerException on `.itemView`. After the change, `rowOf(rv, R.id.tvName, "Sunita Rao")` finds no match and fails with "no row Sunita Rao". Second example: the heads list lays out its two rows and neither shows "Admin User". Today the while loop checks rows 0 and 1, then calls `row(heads, 2)` and hits the same null pointer. After the change the message is again "no row Admin User", and a direct `row(heads, 2)` call would report position 2 of 2.

When the data is as seeded, nothing observable changes. The head is still the row showing "Sunita Rao" and is clicked through `lnrMain`, followed by `tvOk`. `ravi` is still the adapter position handed to `pick`, and `admin` still selects the row whose `tv_pending` is clicked. The `users` count is still used by the wait in the add-task test, so that variable stays. The comment above the head lookup describes the old -1 behaviour, so I rewrite it to say that a missing or repeated name now fails with that name. The `rowOf` comments move to the general version and mention the duplicate rule.

Every existing assertion stays, so no check is dropped or loosened. The duplicate check only adds a new way to fail, and only on ambiguous lists. The new code uses only what the file already has: `TextView`, `findViewById`, `RecyclerView.ViewHolder` from the imported recyclerview package, the bean class used fully qualified as before, and plain `AssertionError`. No imports need to change. `findViewById` is assigned straight to `TextView` through its generic return, which the file already relies on elsewhere, for example with `RecyclerView files = details.findViewById(...)`.

@@ -85,7 +85,13 @@
 
     private static View row(RecyclerView rv, int position) {
         laidOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position outside the list, or a row that did not fit in the laid-out area, has no
+        // holder; the test fails with the position instead of a null pointer.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + laidOut(rv));
+        }
+        return holder.itemView;
     }
 
     private static Dialog latestDialog() {
@@ -108,6 +114,23 @@
         l.onItemClick(list, null, i, i);
     }
 
+    /** Position of the only user with the full name in the field's list. */
+    private static int userAt(InstantAutoComplete field, String fullName) {
+        // The name is compared from the literal side, so a user without a name is skipped. A
+        // missing or repeated name fails with that name instead of running off the list.
+        int count = field.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            com.weldetra.bean.UserdetailBean user = (com.weldetra.bean.UserdetailBean) field.getAdapter().getItem(i);
+            if (fullName.equals(user.getFull_name())) {
+                if (found >= 0) throw new AssertionError("users " + found + " and " + i + " are both " + fullName);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("no user " + fullName + " among " + count);
+        return found;
+    }
+
     private static File localFile(String name, String text) throws Exception {
         // The file is written under the app's internal files directory, so the picker result
         // points to a real file with known text.
@@ -143,14 +166,26 @@
 
     /** Index of the row showing the task name, after layout. */
     private static int rowOf(RecyclerView rv, String taskName) {
-        // The list is laid out once to get the count, and then each row's tvName is compared with
-        // the name.
+        return rowOf(rv, R.id.tvName, taskName);
+    }
+
+    /** Index of the only row whose text view textId shows the text, after layout. */
+    private static int rowOf(RecyclerView rv, int textId, String text) {
+        // The list is laid out once to get the count, and then each row's text view is compared
+        // with the text. A text shown on more than one row is ambiguous, so the test fails rather
+        // than tapping whichever row a loop happens to stop at.
         int n = laidOut(rv);
+        int found = -1;
         for (int i = 0; i < n; i++) {
-            if (taskName.equals(((TextView) row(rv, i).findViewById(R.id.tvName)).getText().toString())) return i;
+            TextView shown = row(rv, i).findViewById(textId);
+            if (text.contentEquals(shown.getText())) {
+                if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                found = i;
+            }
         }
-        // If no row shows the name, the test fails with that name instead of a null pointer.
-        throw new AssertionError("no row " + taskName);
+        // If no row shows the text, the test fails with that text instead of a null pointer.
+        if (found < 0) throw new AssertionError("no row " + text);
+        return found;
     }
 
     private Dialog openDetails(MyTaskActivity screen, String taskName) {
@@ -197,12 +232,9 @@
         RecyclerView rv = staff.findViewById(R.id.rvStaff);
         int users = server.store().rows("users").size();
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == users);
-        // The head's row is found by name; if it were missing, head would stay -1 and the row
-        // lookup would fail.
-        int head = -1;
-        for (int i = 0; i < users; i++) {
-            if ("Sunita Rao".contentEquals(((TextView) row(rv, i).findViewById(R.id.tvName)).getText())) head = i;
-        }
+        // The head's row is found by name; a missing or repeated name fails the test with that
+        // name.
+        int head = rowOf(rv, R.id.tvName, "Sunita Rao");
         row(rv, head).findViewById(R.id.lnrMain).performClick();
         // tvOk confirms the head chosen in the dialog, and the task is saved only then.
         latestDialog().findViewById(R.id.tvOk).performClick();
@@ -287,8 +319,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrFaculty).getVisibility());
         waitUntil(() -> staff.getAdapter() != null);
         assertEquals(server.store().where("users", "user_type", "u").size(), staff.getAdapter().getCount()); // only "u" users are offered
-        int ravi = 0;
-        while (!((com.weldetra.bean.UserdetailBean) staff.getAdapter().getItem(ravi)).getFull_name().equals("Ravi Kumar")) ravi++;
+        int ravi = userAt(staff, "Ravi Kumar");
         RecyclerView rv = screen.findViewById(R.id.rvTask);
         // The old adapter is kept so the wait below can detect a new adapter instance, which shows
         // that the chosen member's tasks were loaded.
@@ -447,8 +478,7 @@
         WorkStatusActivity status = Robolectric.buildActivity(WorkStatusActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView heads = status.findViewById(R.id.rvData);
         waitUntil(() -> laidOut(heads) == 2); // the admin gave tasks 2 and 3
-        int admin = 0;
-        while (!"Admin User".contentEquals(((TextView) row(heads, admin).findViewById(R.id.tvHName)).getText())) admin++;
+        int admin = rowOf(heads, R.id.tvHName, "Admin User");
         // tv_pending opens PendingWorkViewActivity, which lists that head's pending tasks.
         row(heads, admin).findViewById(R.id.tv_pending).performClick();
         PendingWorkViewActivity pending = Robolectric.buildActivity(PendingWorkViewActivity.class, shadowOf(status).getNextStartedActivity()).setup().get();
